When support sends a message, the viewer types a reply on the on-screen keyboard but can only send it by leaving the keyboard and pressing the "Send reply" row. Let the keyboard's own action key send the reply too, since extra remote presses are tedious on a TV.

The reply field sets a hint, a text input type and colours, and says nothing about what the keyboard's action key should do. The only path to onReply is the click listener on the "Send reply" row. The platform therefore picks the key's meaning itself, most likely "next", because a focusable row sits below the field. After typing, the viewer has to get back to that row and press it, which is awkward with a remote.

I want the field to ask for the Send action and to treat that action exactly like a press on the row. The trim, the blank check and the dismiss-then-reply order now live inside the click listener, so I move them into one local function that both paths call. Copying them into a second listener would let the two drift apart. Faking a click on the row from the keyboard would also work, but it hides the intent and ties the field to a view created after it.

With " Yes, go on " typed, the row today closes the dialog and passes "Yes, go on" to onReply, while the keyboard's key sends nothing. Afterwards both do the former. With three spaces typed, the row today leaves the dialog open and calls nothing; the keyboard's Send key gets the same result, so a stray press cannot send an empty reply. The listener claims only the Send action and returns false for everything else, so a physical Enter key keeps its default handling whenever it arrives as a different action. A keyboard that ignores the requested action still leaves the row available.

One visible difference is that the action key no longer moves focus towards the row, which is the point of the request. A test should fire the Send action on the field with padded text and with blank text, checking for one trimmed reply and for none, and should check that another action sends nothing. The row's own behaviour deserves the same two checks.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -172,18 +173,28 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setTextColor(0xFFF2F3F5.toInt())
             setHintTextColor(0xFF7E8794.toInt())
+            // Asks the on-screen keyboard to offer Send as its action key.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
+        // Shared by the Send row and the keyboard's Send key.
+        fun sendReply() {
+            val reply = field.text.toString().trim()
+            // The reply is trimmed; an empty or whitespace-only reply keeps the dialog open and
+            // calls nothing.
+            if (reply.isNotEmpty()) { dlg.dismiss(); onReply(reply) }
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any action other than Send is left to the field's default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendReply()
+            isSend
         }
         b.choiceContainer.addView(field)
         val send = ItemDialogChoiceBinding.inflate(act.layoutInflater, b.choiceContainer, false)
         send.choiceLabel.text = "Send reply"
         send.choiceCheck.visibility = View.GONE
         send.choiceRow.isFocusable = true
-        send.choiceRow.setOnClickListener {
-            val reply = field.text.toString().trim()
-            // The reply is trimmed; an empty or whitespace-only reply keeps the dialog open and
-            // calls nothing.
-            if (reply.isNotEmpty()) { dlg.dismiss(); onReply(reply) }
-        }
+        send.choiceRow.setOnClickListener { sendReply() }
         b.choiceContainer.addView(send.root)
         b.dialogNegative.text = "Close"
         // Close dismisses without calling onReply.
